The adapter's position-resolving methods are harder to read than they need to be. getItem, removeItemAt, replaceItem and the main insert loop walk the group map's entries only to pull out each list, and never use the group name. Appending past the end in insertItem goes further: it copies every entry into a temporary list and walks it backwards with a list iterator just to find the last group that has a list. These walks should read as what they are, a pass over the group lists in order. Results, notify positions and the dropped-item case must stay exactly as today.

Every method that turns a flattened adapter position into a slot inside one group, apart from the insertion loop in insertItem, uses the same shape today. It iterates getGroups().entrySet(), takes entry.getValue() into subList, skips null lists, and either acts on the list or subtracts its size from skipIndex. In getItem, removeItemAt and replaceItem the entry's key is never read, and the same is true of the insertion loop in insertItem. The entry variable is only a wrapper that has to be unpacked on the next line, which makes these walks look as if they depend on group names when they do not.

The out-of-range branch of insertItem is the most awkward. To find the last group whose value is non-null, it builds an ArrayList of the map's entries, opens a ListIterator positioned at dataMap.size(), and steps back with hasPrevious and previous until it finds a non-null value. It then adds the item and calls notifyItemInserted(itemCount). The snapshot allocation and the reverse iterator are there only to find "the last non-null list", which a single forward pass can do by remembering the most recent non-null list it sees.

I iterate getGroups().values() in all four places. For a LinkedHashMap the values view follows the same insertion order as entrySet, so the walk order, the subtraction of sizes and the boundary tests stay as they are. I considered keeping the reverse search and only replacing the entry snapshot with a snapshot of values, but that still copies the map and still needs a ListIterator for a question a forward scan answers directly. Since the append happens after the scan ends, there is no risk of changing a list while iterating over the map. The map itself is never changed here either way.

In the new append branch a local lastList starts as null. Each non-null list replaces it, so when the loop ends it holds the last group that has a list. If it is still null, every group was mapped to null. The old loop handled that case by running out of previous entries without adding or notifying, and the new code handles it by skipping the add and the notify. Either way the method returns without storing the item. When lastList is set, the item is appended to it and notifyItemInserted(itemCount) is sent with the same itemCount captured before the add, as before.

Take groups header=[a], data=[b, c] and footer mapped to null, which can happen after apply merges a cached map or after a direct put through getGroups(). With insertItem(10, x), itemCount is 3. The old code snapshots three entries, walks back past the null footer, lands on data, appends x there and notifies 3. The new pass sets lastList to header, then to data, leaves it alone at footer, appends x to data and notifies 3. With the same groups, getItem(2) skips header because 2 is not below 1, leaves skipIndex at 1 and returns c, both before and after.

The main insertion loop keeps its existing test position <= subCount and keeps computing subCount with a null check. A null list that matches the test still fails on add, exactly as it does now. Changing that behaviour is not part of this task. removeItemAt and replaceItem still notify the flattened position they were given, and still return null or false when no group covers it. Those lines sit outside the loop header and stay as they are.

Once the backward search is gone, nothing in the class uses ListIterator, so its import goes. Map is still needed for the entry loops that do read the key, namely insertIntoGroup, insertAllIntoGroup and removeFromGroup, and for getGroups. Those loops compare entry.getKey() against the requested group, so entrySet is the right view there, and I leave them alone. getItemCount and clearAll also read only values, but they are not position resolvers and are outside this task.

A test should pin down the null-group cases, because they are where the old and new scans differ in mechanics. A trailing null group must not receive appended items, and the item must land in the last real list and be notified at the old count. When every group is null, insertItem must add nothing and send no notification. getItem, removeItemAt and replaceItem should also be checked across a group boundary, for example position 2 with sizes 2 and 3, to confirm they resolve to index 0 of the second group as before.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -67,10 +66,9 @@
         // is not below 2, leaving 1, so element 1 of the second group is returned. An index at or
         // past the total returns null; index is expected to be non-negative.
         int skipIndex = index;
-        // 遍历所有子集合
-        for (Map.Entry<String, ArrayList> entry : getGroups().entrySet()) {
-            // 有效数据集合
-            final ArrayList subList = entry.getValue();
+        // 遍历所有子集合，只需要集合本身，不需要分组名
+        for (ArrayList subList : getGroups().values()) {
+            // 跳过无效数据集合
             if (subList == null) continue;
             // 在当先数据集合的范围内，就直接 返回
             if (skipIndex < subList.size()) {
@@ -95,18 +93,17 @@
         // 判断position是否有效，我们默认添加到数据集合最后面，本地数据集合只运行添加到最后面
         if (position < 0 || position >= itemCount) {
             // position 超出范围，或者为负数，添加到集合最后面
-            final ArrayList<Map.Entry<String, ArrayList>> entryArrayList = new ArrayList<>(dataMap.entrySet());
-            // Walks backward from the end of a snapshot of the entries, so the last non-null group
-            // is found first. If every group is null, the item is dropped and nothing is notified.
-            final ListIterator<Map.Entry<String, ArrayList>> it = entryArrayList.listIterator(dataMap.size());
-            while (it.hasPrevious()) {
-                Map.Entry<String, ArrayList> prev = it.previous();
-                if (prev.getValue() != null) {
-                    // 找到需要更新的数据分组
-                    prev.getValue().add(item);
-                    this.notifyItemInserted(itemCount);
-                    break;
-                }
+            // A forward pass over the groups remembers the last one that has a list, so no copy of
+            // the entries is needed. If every group is null, the item is dropped and nothing is
+            // notified.
+            ArrayList lastList = null;
+            for (ArrayList subList : getGroups().values()) {
+                if (subList != null) lastList = subList;
+            }
+            if (lastList != null) {
+                // 找到需要更新的数据分组
+                lastList.add(item);
+                this.notifyItemInserted(itemCount);
             }
             return;
         }
@@ -114,9 +111,7 @@
         // 处理插入
         int skipIndex = 0;
         // 遍历所有子集合
-        for (Map.Entry<String, ArrayList> entry : getGroups().entrySet()) {
-            // 有效数据集合
-            final ArrayList subList = entry.getValue();
+        for (ArrayList subList : getGroups().values()) {
             // 最新可插入最小值
             final int subCount = skipIndex + (subList == null ? 0 : subList.size());
             // 在可插入范围内
@@ -296,10 +291,9 @@
         Object removedItem = null;
         // 处理删除
         int skipIndex = adapterPosition;
-        // 遍历所有子集合
-        for (Map.Entry<String, ArrayList> entry : getGroups().entrySet()) {
-            // 有效数据集合
-            final ArrayList subList = entry.getValue();
+        // 遍历所有子集合，只需要集合本身，不需要分组名
+        for (ArrayList subList : getGroups().values()) {
+            // 跳过无效数据集合
             if (subList == null) continue;
             // position都在当前的数据集合中
             if (skipIndex < subList.size()) {
@@ -368,10 +362,9 @@
     public boolean replaceItem(int index, Object item, boolean autoRefresh) {
         int skipIndex = index;
         boolean updated = false;
-        // 遍历所有子集合
-        for (Map.Entry<String, ArrayList> entry : getGroups().entrySet()) {
-            // 有效数据集合
-            final ArrayList subList = entry.getValue();
+        // 遍历所有子集合，只需要集合本身，不需要分组名
+        for (ArrayList subList : getGroups().values()) {
+            // 跳过无效数据集合
             if (subList == null) continue;
             // index都多少当前的数据集合中
             if (skipIndex < subList.size()) {
